The two property renderers for property-against-variable and property-against-value conditions build the same getter text, lifeline name plus ".get" plus the capitalised property name plus "()", eight times over. Any fix to getter naming must be repeated in every copy. The output must stay exactly the same.

In toStringPropertyVarExp and toStringPropValExp, every return branch spells out the getter in full: className, then ".get", then exprProperty.getName().substring(0,1).toUpperCase(), then exprProperty.getName().substring(1), then "()". Apart from the NotEqual prefix, only what comes after the getter differs between the primitive, Equal, NotEqual and ordering branches. The NotEqual branches put "!" in front. In toStringPropValExp the primitive and ordering branches are even character-for-character identical. With this much duplication, a change to how getters are named, or to empty-name handling, can easily reach one branch and miss another.

I want one private static helper that takes the class name and a Property and returns the getter text, and I want every branch of these two renderers to call it. I considered building the getter string once at the top of each renderer. That would change behaviour. Today the unsupported-operator branch throws "Failed to create expression." without ever calling getName on the property, so an empty property name combined with an unsupported operator in call form reaches that RuntimeException. If the getter were built up front, the StringIndexOutOfBoundsException would come first. Calling the helper inside each branch keeps the evaluation order as it is, and it keeps the existing comment about empty names throwing at substring accurate.

The helper keeps substring(0,1) and substring(1) as they are. An empty name still throws, and a null name still throws NullPointerException at the same branches. The "!" prefix stays outside the helper, so "!" + helper(...) produces the same text as "!" + className + ".get"…. I leave the other renderers alone for now, because their variants build getters from the right-hand lifeline or piecewise with their own guards. A test should pin the exact strings for each operator branch of both renderers before and after the refactor.

For lifeline car with a primitive-typed property speed against variable x, the text today is car.getSpeed() + operator text + x, and it stays exactly that. For lifeline door with a String-typed, non-primitive property state against the literal OPEN with Equal, both before and after the result is door.getState().m("OPEN"), where m is the operator's getMethodName.

@@ -515,17 +515,17 @@
 		// car.getSpeed() followed directly by the operator text and variable; an empty property
 		// name throws StringIndexOutOfBoundsException at substring.
 		if(Utils.isPrimitive(classType) || Utils.isSPOPrimitive(classType))
-			return className  + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + operator + exprRightVarArgName;
+			return getterText(className, exprProperty) + operator + exprRightVarArgName;
 		else{
 			// In call form Equal gives car.getOwner().m(x), where m is the operator's
 			// getMethodName; NotEqual prefixes the same call with !, ordering operators fall back
 			// to the operator's text, and any other operator throws.
 			if(operator.equals(LSCOperator.Equal))
-				return className  + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + "." + operator.getMethodName() + "(" + exprRightVarArgName + ")";
+				return getterText(className, exprProperty) + "." + operator.getMethodName() + "(" + exprRightVarArgName + ")";
 			else if (operator.equals(LSCOperator.NotEqual))
-				return "!" + className + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + "." + operator.getMethodName() + "(" + exprRightVarArgName + ")";
+				return "!" + getterText(className, exprProperty) + "." + operator.getMethodName() + "(" + exprRightVarArgName + ")";
 			else if (operator.equals(LSCOperator.Greater) || operator.equals(LSCOperator.GreatEqual) || operator.equals(LSCOperator.Less) || operator.equals(LSCOperator.LessEqual))
-				return className  + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + operator.toString()  + exprRightVarArgName;
+				return getterText(className, exprProperty) + operator.toString()  + exprRightVarArgName;
 			else
 				throw new RuntimeException("Failed to create expression.");
 		}
@@ -647,7 +647,7 @@
 		// In primitive form the value is appended raw, with no quoting and no spaces beyond what
 		// the operator text carries.
 		if(Utils.isPrimitive(classType) || Utils.isSPOPrimitive(classType))
-			return className  + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + operator + exprRightOpaqueOrValue;
+			return getterText(className, exprProperty) + operator + exprRightOpaqueOrValue;
 		else{
 
 			String argVal = exprRightOpaqueOrValue;
@@ -657,15 +657,21 @@
 				argVal = "\"" + exprRightOpaqueOrValue + "\"";
 
 			if(operator.equals(LSCOperator.Equal))
-				return className  + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + "." + operator.getMethodName() + "(" + argVal + ")";
+				return getterText(className, exprProperty) + "." + operator.getMethodName() + "(" + argVal + ")";
 			else if (operator.equals(LSCOperator.NotEqual))
-				return "!" + className + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + "." + operator.getMethodName() + "(" + argVal + ")";
+				return "!" + getterText(className, exprProperty) + "." + operator.getMethodName() + "(" + argVal + ")";
 			else if (operator.equals(LSCOperator.Greater) || operator.equals(LSCOperator.GreatEqual) || operator.equals(LSCOperator.Less) || operator.equals(LSCOperator.LessEqual))
-				return className  + ".get" + exprProperty.getName().substring(0,1).toUpperCase() + exprProperty.getName().substring(1) + "()" + operator + exprRightOpaqueOrValue;
+				return getterText(className, exprProperty) + operator + exprRightOpaqueOrValue;
 			else
 				throw new RuntimeException("Failed to create expression.");
 		}
 
+	}
+
+	private static String getterText(String className, Property property) {
+		// Uppercases only the first character of the property name, so an empty name throws
+		// StringIndexOutOfBoundsException at substring and a null name throws NullPointerException.
+		return className + ".get" + property.getName().substring(0,1).toUpperCase() + property.getName().substring(1) + "()";
 	}
 
 	//Cross - property Expessions
